The review prompter tests only half pin down the dialog flow. Nothing checks that the first answer really brings up a different dialog, and nothing checks that Close leaves the user without a follow-up. A decline or Close could silently start an activity and no test would fail. After Close the count is checked to be 0, but not that counting restarts from there. Answering No on both dialogs is never exercised. Every path through the two dialogs should be pinned down: which dialog comes next, what the counter holds, and whether anything was opened.

The test class drives ReviewPrompter through shared preferences. It seeds "pref_key_new_review_count", calls countLaunch, and clicks buttons on whatever ShadowDialog.getLatestDialog() returns. The helper tap asserts that the dialog is showing, clicks a button, asserts that the dialog closed, and returns the latest dialog. Its own comment says this is either the follow-up dialog or the same closed dialog after a final answer. Tests use that return value in only one place, the assertTrue(second.isShowing()) in the tenth-launch test. If the first dialog failed to close, tap would stop the test. But if a tap opened no follow-up at all, "second" would just be the closed dialog, the isShowing check would fail, and nothing distinguishes the two cases. assertNotSame is imported but never called. The file already expects a check that the follow-up really is a new dialog, and that check was never written.

countTransitions walks the counter through several rounds inside one activity. The Close round seeds 10, launches, checks 10, taps Close and checks 0. It does not check that Close opened no second dialog, and it does not check that no activity was started. It also does not check that the reset actually resumes counting, which is the reason for resetting to 0 instead of -1. The Yes-then-No round checks only -1. A bug where No on the second dialog also fired the store or feedback intent would pass. Only the No-then-Yes round looks at getNextStartedActivity. No-then-No is never driven at all, although the class comment says any answer on the first dialog leads to a second one.

I want each round to assert three things: which dialog is in front after each tap, what the counter holds, and whether an activity was started. Seeding 10, launching and checking 10 repeats in every round, so I factor it into a small private helper. It puts 10 into the preference, calls countLaunch, asserts the counter is still 10, and returns the showing dialog, so the round has a reference to compare against. The helper sits next to tap and follows its style: static, a one-line Javadoc, and JUnit asserts inside.

With that reference each round becomes precise. After Close, tap must return the same dialog it was given. After a first answer, the returned dialog must be not-same as the first and showing. After a final answer, tap must return that second dialog, which proves no third dialog appeared. Where the answer is a decline or Close, shadowOf(a).getNextStartedActivity() must be null. The No-then-Yes round keeps its feedback URL assertion exactly as it is, and the trailing -1 section keeps working on the same activity.

For the Close round, take the counter seeded at 10. Today the test ends with the count at 0. With the new checks the tap returns the same dialog, the count is 0, and no activity was started. One more countLaunch then gives 1, because the class says a launch below the threshold only increments. The latest dialog is still the closed first one. This shows that Close postpones the prompt rather than ending it.

For Yes-then-No, the present lines check only that the count ends at -1. The new lines also check that Yes produced a distinct, showing dialog, that No on it is final, and that no intent was fired. The count still ends at -1.

No-then-No gets its own test instead of another round in countTransitions. That method already ends with the -1 "no new dialog" check, which relies on the dialog state left by the No-then-Yes round, and I do not want to disturb that. The new test builds a plain Activity, prompts, taps No and then No again. It expects -1, no started activity, and a further launch that leaves the counter at -1 and shows no new dialog. I assume the second dialog opened after No has a ButtonNo like the one after Yes. The Yes-then-No round already taps ButtonNo on a second dialog, so the layouts probably share the ids. If they do not, the findViewById call will fail loudly and show it.

The tenth-launch test goes through WallpaperMainActivity's setup, which probably calls countLaunch once. It gets the same sharpening: capture the first dialog, assert the counter is 10, assert the follow-up is not-same, and assert that the final Yes leaves the second dialog in front. The store URL check stays unchanged. The class comment gains a clause saying the tests also check which tap brings up a follow-up and that declines open nothing, so the comment keeps describing what the tests do.

No existing assertion is dropped or loosened. The check that the counter is 10 after a threshold launch moves into the helper, so it now runs in every round instead of only the Close round. The -1 and URL assertions stay in place. No new imports are needed, since Activity, Dialog, assertNotSame, assertNull and assertSame are already imported. Robolectric gives each test fresh preferences and a fresh dialog history, and countTransitions already relies on that, so the new test can start from the default count.

A few edge cases are worth pinning. The dialog must stay in front after the follow-up launch at count 1, so ShadowDialog still reports the first dialog. getNextStartedActivity consumes the intent it returns, so each null check only looks at intents started since the previous check in the same activity. That is why the null checks sit right after each round's final tap. Once the count is -1, another launch must not revive the prompt, and the new test checks this on the No-then-No path as well.

@@ -2,7 +2,8 @@
  * Drives ReviewPrompter under Robolectric by seeding the launch counter in shared preferences,
  * calling countLaunch directly or through the main activity's setup, then clicking buttons on each
  * dialog it shows. The tests read the counter back, along with the intent of the last started
- * activity. A count of 10 brings up a first dialog, and any answer there leads to a second one.
+ * activity, or its absence after a decline, and check which tap brings up a follow-up dialog.
+ * A count of 10 brings up a first dialog, and any answer there leads to a second one.
  * Answering the second dialog ends prompting with -1, while Close resets the count to 0.
  */
 package org.garvivo.android.nukegewallpaper.util;
@@ -47,14 +48,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Seeds the counter at the threshold, launches once and returns the first dialog shown. */
+    private static Dialog prompt(Activity a) {
+        prefs().putInt("pref_key_new_review_count", 10);
+        ReviewPrompter.countLaunch(a);
+        // Reaching the threshold shows the dialog but leaves the counter where it is.
+        assertEquals(10, count());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        return first;
+    }
+
     @Test
     public void tenthLaunchAsksForAReviewAndOpensTheStore() {
         prefs().putInt("pref_key_new_review_count", 10);
         WallpaperMainActivity a = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
         // Yes opens a second dialog; Yes there sets -1 and opens the store page for this package.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(10, count());
         Dialog second = tap(R.id.ButtonYes);
+        assertNotSame(first, second);
         assertTrue(second.isShowing());
-        tap(R.id.ButtonYes);
+        assertSame(second, tap(R.id.ButtonYes));
         assertEquals(-1, count());
         assertEquals("market://details?id=" + a.getPackageName(),
                 shadowOf(a).getNextStartedActivity().getDataString());
@@ -68,22 +83,28 @@
         assertEquals(6, count());
         assertNull(ShadowDialog.getLatestDialog());
 
-        prefs().putInt("pref_key_new_review_count", 10);
+        Dialog first = prompt(a);
+        // Close ends only this round: no follow-up, nothing opened, and counting starts over.
+        assertSame(first, tap(R.id.ButtonClose));
+        assertEquals(0, count());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ReviewPrompter.countLaunch(a);
-        assertEquals(10, count());
-        tap(R.id.ButtonClose);
-        assertEquals(0, count());
+        assertEquals(1, count());
+        assertSame(first, ShadowDialog.getLatestDialog());
 
-        prefs().putInt("pref_key_new_review_count", 10);
-        ReviewPrompter.countLaunch(a);
-        tap(R.id.ButtonYes);
-        tap(R.id.ButtonNo);
+        first = prompt(a);
+        Dialog second = tap(R.id.ButtonYes);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(second, tap(R.id.ButtonNo));
         assertEquals(-1, count());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        prefs().putInt("pref_key_new_review_count", 10);
-        ReviewPrompter.countLaunch(a);
-        tap(R.id.ButtonNo);
-        tap(R.id.ButtonYes);
+        first = prompt(a);
+        second = tap(R.id.ButtonNo);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(second, tap(R.id.ButtonYes));
         assertEquals(-1, count());
         assertEquals("https://app-maker.example/m/feedback.php?l=en&pkg=" + a.getPackageName() + "&v=1.0",
                 shadowOf(a).getNextStartedActivity().getDataString());
@@ -94,4 +115,21 @@
         assertEquals(-1, count());
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noThenNoEndsPromptingWithoutOpeningAnything() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = prompt(a);
+        Dialog second = tap(R.id.ButtonNo);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(second, tap(R.id.ButtonNo));
+        assertEquals(-1, count());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once stopped, a further launch neither counts nor asks again.
+        ReviewPrompter.countLaunch(a);
+        assertEquals(-1, count());
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
 }
